The clock checks in ClockDemo rarely say anything useful. Each one reads the time and compares it straight away, so a healthy clock is usually reported with "Time stood still!". Each comparison also takes its own reading, so a clock that steps back between the two is reported as moving forward.

A check should give a running clock a fair chance to advance, say it stood still only when it really does not change for a short while, and never contradict its own readings. The three messages stay as they are. A check may take up to about 50 milliseconds when the clock is stopped.

All five clock checks have the same body. Each stores System.currentTimeMillis in startTime, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise prints that time is moving forward. Two separate weaknesses sit in that shape, and both lead to a message that does not describe the clock.

The first is the lack of any waiting. The readings follow each other with almost no work in between, while the clock counts in milliseconds. On any ordinary machine both fresh readings will probably equal startTime, so the equality branch wins and "Time stood still!" is printed for a clock that is perfectly fine. The message that should be the alarm is the normal result, and the one that should be normal depends on a millisecond boundary happening to fall between two calls.

The second is that the two tests look at different values. Take startTime 1000, with the next readings being 1000 and then 999 because the clock is set back at that moment. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the final branch prints "Ok, time still moving forward". That is the opposite of what happened. The comment in checkClockStill describes the separate readings as intended behaviour, but only walks through the harmless case where the later value is 1001.

Taking a single reading into a local variable would cure the second weakness and leave the first untouched. Readings of 1000 and 1000 would still print "Time stood still!" for a healthy clock. The checks have to watch the clock for a while before they are entitled to say that it is not moving, so the verdict should rest on one reading that is taken after the clock has had its chance.

I split the work into two helpers. awaitClockChange takes the start value and reads the wall clock until the reading differs or a short span has passed, then returns the last reading. printClockVerdict takes the two values and prints one of the three existing messages. Each check keeps its own startTime line and passes it through both, so the method names and signatures stay put.

The span must not be measured with the clock under test. If I used System.currentTimeMillis to decide when to give up, a stopped clock would never reach the limit and the check would hang in exactly the case it exists to detect. System.nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so it can bound the loop. I compare the difference of two nanoTime values with the limit, which is the safe form should the counter ever wrap.

For the limit I choose 50 milliseconds. Some platforms advance the millisecond clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring back the false alarm there. Fifty covers several such steps and is still short for a person running a demo. It lives in one constant, built with TimeUnit so that the unit is plain, which needs one more import.

With a working clock the new lines behave like this. startTime is 1000, the first reading is 1000, the loop goes round, and as soon as a reading of 1001 arrives the loop ends and 1001 is returned. printClockVerdict compares 1001 with 1000 and prints "Ok, time still moving forward". The present lines, with both of their readings at 1000, print "Time stood still!" for the same clock.

With the clock set back, startTime is 1000 and the readings are 1000 and then 999. The loop leaves on 999 because it differs from the start value, and the verdict is "Time travelling, woo hoo!". Since both values are fixed before the first comparison, the branches can no longer disagree. A clock that stays at 1000 for the whole span returns 1000 and prints "Time stood still!", which is now a statement with something behind it.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would bring in InterruptedException, and a demo check would then need a policy for interruption that none of these methods has today. The loop is short enough that yielding is acceptable, and for a healthy clock it normally ends at the next tick. If the thread is held off for longer than the limit, a fresh reading is still taken after the yield and before the limit is tested again, so a late wake-up does not turn into a false report of a stopped clock.

There are limits to what this can see. The watch ends at the first change, so a clock that ticks forward once and is set back afterwards is reported as moving forward. A jump far ahead also counts as moving forward. The names checkClockJump, checkClockDrift, checkClockSkew and checkClockLag hint at finer distinctions, but the present bodies make none, and inventing thresholds for them would be a different piece of work with new messages. I keep the five alike and make their shared answer correct.

Two things change for anyone who calls these methods. A healthy clock now normally gives the moving-forward message, and a call can block for up to about the limit, although usually only until the next tick. Whether anything depends on an immediate return still has to be checked, but the checks only print, so I think it is unlikely. The wording of the messages and the rule of one message per call both hold.

Some comments stop being true. The opening comment says that the helpers share no fields and that no method calls another, and it describes the checks as comparing successive readings, so it needs new wording. Its promise that calls can come in any order and leave nothing behind still holds, because the only shared field is a constant. The remark in checkClockStill about each test taking its own reading has to go, and the reason for fixed values belongs with printClockVerdict.

A test should pin the verdict with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving exactly one expected line. For awaitClockChange, a start value well away from the present time should come back at once with a differing reading, and a start value just read should normally give a later one. Both helpers are package-private and static so that a test beside the class can call them directly. A test should not assert the exact waiting time, because scheduling would make that fragile.

@@ -1,15 +1,24 @@
 /*
- * Groups helpers that share no fields: static greeters that print a fixed line, methods that
- * return a Date stamped with the current time, clock checks that compare successive
- * System.currentTimeMillis readings and print one of three messages, methods that throw a wrapped
- * failure, and loops that count to ten. No method calls another, so callers can use them in any
- * order and one call leaves nothing behind that affects the next.
+ * Groups helpers that share no mutable state: static greeters that print a fixed line, methods
+ * that return a Date stamped with the current time, clock checks that watch
+ * System.currentTimeMillis for a short while and print one of three messages, methods that throw
+ * a wrapped failure, and loops that count to ten. Only the clock checks call other methods of the
+ * class, to wait for a change and to print the result. Callers can use the helpers in any order
+ * and one call leaves nothing behind that affects the next.
  */
 package org.cocos2dx.javascript.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
+    /**
+     * How long a clock check waits for the wall clock to change before calling it stopped. Some
+     * platforms advance System.currentTimeMillis only every 10 to 16 milliseconds, so the span
+     * covers several such steps.
+     */
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
 /**
  * The args array is never read, so any value, null included, gives the same output of "Hello" on
  * standard out.
@@ -66,28 +75,13 @@
     void checkClockStill() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        // Each test takes its own new clock reading instead of reusing one value: with startTime
-        // 1000, a reading of 1000 here fails the first test, and a later reading of 1001 fails the
-        // equality test, so the final branch prints; exactly one message is printed per call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, awaitClockChange(startTime));
     }
 
     void checkClockJump() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, awaitClockChange(startTime));
     }
 
     void raiseSpike() {
@@ -101,37 +95,19 @@
     void checkClockDrift() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, awaitClockChange(startTime));
     }
 
     void checkClockSkew() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, awaitClockChange(startTime));
     }
 
     void checkClockLag() {
         // Check if the system clock has gone forward in time.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, awaitClockChange(startTime));
     }
 
     Date nowDate() {
@@ -167,4 +143,34 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from startTime or CLOCK_WATCH_NANOS have passed, and
+     * returns the last reading. The span is measured with System.nanoTime, which does not follow
+     * changes to the wall clock, so the loop ends even when the clock under test is stopped.
+     */
+    static long awaitClockChange(long startTime) {
+        long watchStart = System.nanoTime();
+        long laterTime = System.currentTimeMillis();
+        while (laterTime == startTime && System.nanoTime() - watchStart < CLOCK_WATCH_NANOS) {
+            Thread.yield();
+            laterTime = System.currentTimeMillis();
+        }
+        return laterTime;
+    }
+
+    /**
+     * Prints exactly one message for a pair of readings. Both values are fixed before the first
+     * test, so the branches cannot disagree: with startTime 1000, a laterTime of 999 is reported
+     * as time travel, 1000 as a clock that stood still and 1001 as one that moves forward.
+     */
+    static void printClockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
